Submitting survey answers and recording the survey status each spell out the same steps for building and configuring a form-encoded POST. Anyone who adjusts how these requests are set up has to remember to do it twice, and the two can quietly drift apart. Keep that setup in one place, with both calls sending exactly what they send today and callers unaffected.

Both write calls finish the same way. Each constructs a `URLEncodedApiRequest` with `Request.Method.POST`, its `path`, `npsDataParams` and the two listeners, then calls `request.setParams(params)` and returns the request. The only real differences are the path and what is in the two maps. The status call hides the similarity a little, because it constructs the request first and fills `params` afterwards, while the answers call has `params` ready before construction. A later adjustment to how these POSTs are configured could easily reach one and miss the other.

I move the shared ending into a private `buildPostRequest` that takes the path, both maps and both listeners. Each public method is then left to decide what it sends, and the helper decides how the request is put together. I considered having the helper also create the `emailAddress` map, but the answers call uses its params for the form id, so the helper would need a branch or an extra flag. Passing finished maps keeps it free of cases. I also keep `path` as a complete argument, since both methods already have it in a local variable.

The main risk is that the two maps share a type, `Map<String, String>`, so swapping them at a call site compiles cleanly and sends the wrong data in each position. I name the parameters `params` and `data` and put a comment on the helper saying which goes to the constructor and which to `setParams`. The return type is `Request`, as the status method already declares, and the callers hand the result straight to `apiRequest`, so they need no adjustment.

Take a status of "Opened". Today the constructor receives a map with `property` set to `cm_survey_seen` and `value` set to `Opened`, and `setParams` then receives a map holding only `emailAddress`. Through the helper, the constructor and `setParams` receive those same maps. For an answers submission, the map with the form id still goes to `setParams`, and `npsDataParams` with the answers still goes to the constructor. The callers pass null as the status listener; replacing it with a listener that does nothing is not part of the shared ending, so that stays the status method's own concern.

One ordering detail shifts: the status method now looks up the signed-in user's email before the request object exists, not after. If that lookup fails, the exception still leaves the method and no request is returned, so the outcome for a caller is the same. A test should pin down, for both calls, that the method is POST, that the path is the right one, and above all which map ends up in which role, because a swap is the mistake the compiler cannot catch. How the two maps can be read back from a request still has to be checked in the request class.

@@ -54,10 +54,7 @@
         }
         // Only the formId params are logged, not the answers in npsDataParams.
         Log.d("NPS URL ENCODED Request", params.toString());
-        URLEncodedApiRequest request = new URLEncodedApiRequest(Request.Method.POST, path, npsDataParams, callback,
-                errorCallback);
-        request.setParams(params);
-        return request;
+        return buildPostRequest(path, params, npsDataParams, callback, errorCallback);
     }
 
     public Request sendNPSStatus(String status, Response.Listener<JSONObject> callback, Response.ErrorListener errorCallback) {
@@ -74,10 +71,18 @@
         // The given status is stored as the value of the cm_survey_seen property.
         npsDataParams.put("property", "cm_survey_seen");
         npsDataParams.put("value", status);
-        URLEncodedApiRequest request = new URLEncodedApiRequest(Request.Method.POST, path, npsDataParams, callback,
-                errorCallback);
         Map<String, String> params = new HashMap<String, String>();
         params.put("emailAddress", HubSpotApi.getInstance().getAuthInformation().getUser().getEmail());
+        return buildPostRequest(path, params, npsDataParams, callback, errorCallback);
+    }
+
+    // Builds the form-encoded POST shared by the calls that write survey data. The data map goes to
+    // the request's constructor, while params is set on the request afterwards. Both maps have the
+    // same type, so the compiler does not notice if they are passed the wrong way round.
+    private Request buildPostRequest(String path, Map<String, String> params, Map<String, String> data,
+            Response.Listener<JSONObject> callback, Response.ErrorListener errorCallback) {
+        URLEncodedApiRequest request = new URLEncodedApiRequest(Request.Method.POST, path, data, callback,
+                errorCallback);
         request.setParams(params);
         return request;
     }
